A barrel does not always show the look that matches its remaining resistance. Its starting sprites are picked from its type id rather than from its resistance. The sprite it starts with is one of the entries of its own damage-level set, so later sprite changes can overwrite that entry, and a barrel that reaches the most damaged level may never show it. Also, when resistance falls to zero or below, the barrel keeps whatever look it last had, even if that was a healthy one. The look should always follow the resistance percentage, from construction onward.

Today `createSprite` loops over the `BarrelType` values and, for the matching type, calls `super.setSpriteBottom(this.spBarrelBottom[barrelType.getId() - 1])` and the same for the top. The comment above states it plainly: type 1 starts on index 0. The arrays are ordered by damage level ("-025" up to "-100"), not by type. So the starting look has nothing to do with resistance. A type whose resistance is 100 percent of the maximum, as FULL_BARREL always is, still starts on whatever level its id happens to select. A type id above four would also run past the end of the four-element arrays.

The second problem is worse. The base object does not get a copy of that array entry. It gets the entry itself. The getters then call `copySpriteTop` and `copySpriteBottom` with the chosen array entry, which probably copies its region and settings into the base sprite. For a type 1 barrel at full resistance, the first call to `getSpriteBottom` finds 100 > 75 and copies `spBarrelBottom[3]` into the base. The base is `spBarrelBottom[0]`, so the "-025" entry now carries the "-100" look. When the barrel later drops below 25 percent, the getter copies `spBarrelBottom[0]` onto itself, and the barrel never shows its worn sprite.

The third problem is at 0 percent or below. The strict comparison against the threshold `0` fails for every index, the loop ends without copying, and the comment admits that the sprite copied last time is kept. If a single hit takes a barrel from 60 percent straight to 0, it keeps the "-075" look permanently.

I want one place that answers "which index fits the current resistance" and returns a valid index in every case. The selection loop is already duplicated between `getSpriteTop` and `getSpriteBottom`, and the constructor needs the same answer. So I move it into a private helper, `getSpriteIndexForResistance`. It scans the thresholds from the highest down to index 1, returns the first index whose threshold the percentage strictly exceeds, and otherwise returns 0. For anything above 0 percent this gives the same index as today, because index 0's threshold is 0 and "exceeds 0" was the only way to land there. At 0 percent or below it now yields the "-025" sprite instead of leaving the old one. I keep the comparison inline, exactly as the getters write it, rather than storing the percentage in a local. That way it does not depend on the numeric type `getResistance` returns.

In `createSprite` I set the resistance and maximum damage first, then ask the helper for the starting index. I hand the base object `new Sprite(...)` copies of the array entries rather than the entries themselves. The `Sprite` copy constructor comes from the same library the file already uses, and `Sprite` is already imported. With copies in place, later `copySprite*` calls write only into the base object's own sprite, and the arrays stay as loaded. Another option is to keep passing the array entries and reset the arrays on each change. That keeps the aliasing and only hides it, so I prefer the copy. Resistance is now set before the sprites rather than after. Nothing in that loop reads the sprites, so I see no reason the order matters, though it is worth checking in `GameObject`. The comment about FULL_BARREL's resistance being the floor for the maximum stays, minus the "in the getters below" wording, since the constructor now uses the same selection.

The getters shrink to a single `copySprite*` call with the helper's index. I keep the worked example in the comment and extend it to the 0 percent case. For example, resistance 60 of a maximum of 100 gives 60, which exceeds 50 but not 75, so index 2 is copied, as before. Resistance 0 of 100 copied nothing before and now copies index 0.

Nothing callers rely on changes. Both constructors, `setMaxDamage` returning `this` for chaining as used in the mission setup, and the public getters keep their signatures. The random constructor still draws an id within the `BarrelType` range. The case where no `BarrelType` matches the id is unchanged: no sprites, resistance or damage are set.

A test should pin down that a freshly built FULL_BARREL shows the "-100" region before any getter is called. It should check that after lowering resistance to 20 percent the bottom and top show "-025", even though the getters ran at 100 percent first. It should check that setting resistance to 0 after 60 percent switches to "-025" rather than staying on "-075". Finally, it should check that the loaded array entries keep their original regions throughout.

@@ -86,17 +86,19 @@
         this.aniDamageFrames = fbDamage.length;
         aniDamage = new Animation<TextureRegion>(getRunningFrameDuration(), fbDamage);
 
-        // Type id minus one picks the starting sprites, so type 1 starts on index 0; if no
-        // BarrelType matches the id, no sprites, resistance or damage are set here.
+        // The starting sprites follow the resistance percentage, exactly as in the getters below;
+        // if no BarrelType matches the id, no sprites, resistance or damage are set here.
         for (BarrelType barrelType : BarrelType.values()) {
             if (super.getId() == barrelType.getId()) {
-                super.setSpriteBottom(this.spBarrelBottom[barrelType.getId() - 1]);
-                super.setSpriteTop(this.spBarrelTop[barrelType.getId() - 1]);
                 // The maximum is at least FULL_BARREL's resistance, so a type with lower
-                // resistance starts below 100 percent and therefore on a lower sprite index in the
-                // getters below.
+                // resistance starts below 100 percent and therefore on a lower sprite index.
                 setResistance(barrelType.getResistance(), Math.max(barrelType.getResistance(), BarrelType.FULL_BARREL.getResistance()));
                 setMaxDamage(barrelType.getDamage());
+                // The base object gets its own copies, so copying into it later never overwrites
+                // an entry of the sprite arrays.
+                int index = getSpriteIndexForResistance();
+                super.setSpriteBottom(new Sprite(this.spBarrelBottom[index]));
+                super.setSpriteTop(new Sprite(this.spBarrelTop[index]));
                 break;
             }
         }
@@ -137,30 +139,33 @@
         return this.maxDamage;
     }
 
+    /**
+     * Scans the thresholds from the highest down and returns the index of the first one that the
+     * resistance percentage strictly exceeds. At 0 percent or below, index 0 (the "-025" region)
+     * is returned, so a worn-out barrel never keeps an older, healthier look.
+     */
+    private int getSpriteIndexForResistance() {
+        for (int i = (this.CHANGE_SPRITE_AFTER_RESISTANCE_IN_PERCENT.length-1); i > 0; i--) {
+            if (super.getResistance() * 100 / super.getResistanceMax() > this.CHANGE_SPRITE_AFTER_RESISTANCE_IN_PERCENT[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     final public Sprite getSpriteTop() {
-        for (int i = (this.CHANGE_SPRITE_AFTER_RESISTANCE_IN_PERCENT.length-1); i >=0; i--) {
-            // Example: resistance 60 of a maximum of 100 gives 60, which exceeds 50 but not 75, so
-            // index 2 (the "-075" region) is copied. At 0 percent or below, no threshold is
-            // exceeded and the sprite copied last time is kept.
-            if (super.getResistance() * 100 / super.getResistanceMax() > this.CHANGE_SPRITE_AFTER_RESISTANCE_IN_PERCENT[i]) {
-                super.copySpriteTop(this.spBarrelTop[i]);
-                break;
-            }
-        }
+        // Example: resistance 60 of a maximum of 100 gives 60, which exceeds 50 but not 75, so
+        // index 2 (the "-075" region) is copied. At 0 percent or below, index 0 is copied.
+        super.copySpriteTop(this.spBarrelTop[getSpriteIndexForResistance()]);
         return super.getSpriteTop();
     }
 
     @Override
     final public Sprite getSpriteBottom() {
-        for (int i = (this.CHANGE_SPRITE_AFTER_RESISTANCE_IN_PERCENT.length-1); i >=0; i--) {
-            // Same selection as in getSpriteTop, applied to the bottom sprites; both arrays must
-            // keep four entries to match the four thresholds.
-            if (super.getResistance() * 100 / super.getResistanceMax() > this.CHANGE_SPRITE_AFTER_RESISTANCE_IN_PERCENT[i]) {
-                super.copySpriteBottom(this.spBarrelBottom[i]);
-                break;
-            }
-        }
+        // Same selection as in getSpriteTop, applied to the bottom sprites; both arrays must
+        // keep four entries to match the four thresholds.
+        super.copySpriteBottom(this.spBarrelBottom[getSpriteIndexForResistance()]);
         return super.getSpriteBottom();
     }
 
